Loads on the detail screen get in each other's way when they overlap. If the user scrolls again while a page of comments is still loading, the same page is requested twice and both answers are appended. This duplicates comments and throws off the offset of the next page. A slow older answer for the ticket, history, report or PBB request can also replace a newer one. Separately, a load that throws or is cancelled leaves its result showing as loading.

For each result, only the most recently started load should count, and no load should stay loading after it has ended.

All five loads that feed the detail screen follow the same pattern. Each one sets LoadingResult on its LiveData, waits for a request, sometimes copies the data into a list on the view model, and then calls post with the outcome. Nothing in that pattern checks whether the LiveData still belongs to this load when the answer arrives. Nothing handles the case where no answer arrives at all either.

The comments load shows the problem most clearly. It takes its position from viewModel.comments.size when the request is made, and it appends to the same list when the request succeeds. The scroll handler in DetailActions asks for more when the view is at the bottom and the size is a non-zero multiple of PAGE_SIZE. That size does not change until an answer arrives, so a second scroll event during the wait can probably start a second load from the same position.

Suppose 10 comments are held and two loads overlap. Both send 10 as the position and 10 as the page size, so both receive the second page. Under the present lines each success runs addAll, and the list ends up with 30 entries, ten of which are repeats. The damage then spreads. 30 is also a multiple of 10, so the next load asks from position 30, and the comments at positions 20 to 29 are never fetched.

The other loads do not append, but they suffer from ordering. InitDetailCoroutine also runs from DetailCallbacks, probably to refresh the ticket after an action. If the first ticket request is slow and its answer arrives after the refreshed one, the present post overwrites the new state with the old one. The history load has the same weakness: it clears ticketHistories and refills it from whichever answer comes last, not from the request that was started last. The report load is also started from AttachmentSyncTask, so it can overlap in the same way.

The stuck loading state has a simpler cause. post is the only thing that replaces LoadingResult, and it is an ordinary statement after the suspending call. If the call throws, or if the coroutine is cancelled while waiting, post is never reached and the LiveData keeps LoadingResult. Whatever the screen shows for that state, probably a progress indicator, then stays until another load happens to run.

I want one place that owns the life of a load, so I am adding loadLatest, a suspend extension on the same receiver type as post. It creates a LoadingResult, sets it, and remembers that exact instance. When the request returns, it compares the current value with the instance by identity. If they are the same object, this load is still the latest, so it may update the list and post. If a later load has put up its own LoadingResult, or has already posted an outcome, the comparison fails and the older answer is dropped.

With the same example, the first load sets one LoadingResult and the second replaces it with another. The first answer finds a different instance and does nothing. The second answer finds its own instance, appends its ten comments and posts. The list holds 20 entries, and the next load asks from position 20. The outcome is the same if the two answers arrive in the opposite order, because the value is then the second load's SuccessResult, which is not the first load's instance either.

The obvious alternative is to refuse a new load while the value is already LoadingResult. That would suit the comments, but it is wrong for the ticket and the report: a refresh requested after a change would be ignored in favour of an answer that may predate the change. It would also turn a stuck loading state into a permanent block. Letting the newest load win works for all five, so I do not need separate rules per result.

For loads that end without an outcome I use a finally block that sets IdleResult if the value is still this load's own LoadingResult. After a normal post the value has changed, so the block does nothing, and a superseded load cannot disturb its successor. I deliberately do not catch the exception and turn it into an ErrorResult. It still propagates to whoever runs the use case, as it does today, and cancellation keeps working as coroutines expect. Idle is also what post already uses when there is no connection, so observers receive no new kind of state.

The list updates have to move under the same check, because dropping only the post would still leave duplicates in viewModel.comments. They therefore go into an onLoaded callback, which runs after the identity check and before post. That keeps the present order, in which the list is filled before observers receive the success. In the PBB load, reading the selected area stays after the loading state is set, and it keeps its fallback to 0 when the preference cannot be parsed.

There is one trade-off and one assumption. If the newest load fails while an older one succeeds, the older data is discarded and the failure is shown; for comments, the next scroll simply asks for the same page again. The identity check also assumes that only these loads set the LiveData objects. If some other code sets one of them during a load, that load's answer would be dropped. I expect the fragment only observes them, but this still has to be checked. The constructors and PAGE_SIZE stay usable as they are, so callers need no change.

Tests should control when each request completes. One should start two comment loads with 10 comments held, complete them in both orders, and expect 20 comments and a single success. Another should complete a newer ticket load before an older one and expect the newer ticket to remain. A third should make a request throw, then cancel one, and expect IdleResult each time with the exception still reaching the caller. The last should let an older load throw after a newer one has started, and expect the newer LoadingResult to be untouched.

@@ -28,6 +28,36 @@
     })
 }
 
+/**
+ * Runs one load for this result: shows it as loading, then posts the outcome of [request].
+ *
+ * The loading state set here also marks the load as the latest one. Once a later load has
+ * replaced it, the earlier load neither calls [onLoaded] nor posts, so a late answer can
+ * neither overwrite newer data nor add the same data twice.
+ *
+ * A load that ends without an outcome, because [request] throws or is cancelled, goes back
+ * to idle. The exception still reaches the caller.
+ *
+ * @param onLoaded takes the data of a successful latest load, before observers are told
+ */
+internal suspend fun <T> MutableLiveData<ResultState<T>>.loadLatest(
+    onLoaded: (T) -> Unit = {},
+    request: suspend () -> Result<T>
+) {
+    val loading: ResultState<T> = LoadingResult()
+    setValue(loading)
+    try {
+        val result = request()
+        // Compared by identity: every load puts up a loading state of its own.
+        if (value === loading) {
+            if (result is Success) onLoaded(result.data)
+            post(result)
+        }
+    } finally {
+        if (value === loading) setValue(IdleResult())
+    }
+}
+
 /** Loads the ticket that the detail screen shows. */
 class InitDetailCoroutine(
     private val viewModel: DetailMyRequestViewModel,
@@ -35,8 +65,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.ticketResult.setValue(LoadingResult())
-        viewModel.ticketResult.post(viewModel.repository.getTicket(ticketId))
+        viewModel.ticketResult.loadLatest { viewModel.repository.getTicket(ticketId) }
     }
 }
 
@@ -47,10 +76,12 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.commentListResult.setValue(LoadingResult())
-        val result = GlobalContext.get().get<LoketApiService>().getComments(ticketId, viewModel.comments.size, PAGE_SIZE)
-        if (result is Success) viewModel.comments.addAll(result.data.comments)
-        viewModel.commentListResult.post(result)
+        // Overlapping loads ask for the same page, so only the latest may append to the comments.
+        viewModel.commentListResult.loadLatest(
+            onLoaded = { page -> viewModel.comments.addAll(page.comments) }
+        ) {
+            GlobalContext.get().get<LoketApiService>().getComments(ticketId, viewModel.comments.size, PAGE_SIZE)
+        }
     }
 
     companion object {
@@ -65,13 +96,14 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.historyResult.setValue(LoadingResult())
-        val result = viewModel.repository.getTicketHistory(ticketId, 1)
-        if (result is Success) {
-            viewModel.ticketHistories.clear()
-            viewModel.ticketHistories.addAll(result.data)
+        viewModel.historyResult.loadLatest(
+            onLoaded = { histories ->
+                viewModel.ticketHistories.clear()
+                viewModel.ticketHistories.addAll(histories)
+            }
+        ) {
+            viewModel.repository.getTicketHistory(ticketId, 1)
         }
-        viewModel.historyResult.post(result)
     }
 }
 
@@ -82,8 +114,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.reportResult.setValue(LoadingResult())
-        viewModel.reportResult.post(viewModel.session.getDranoZo(id))
+        viewModel.reportResult.loadLatest { viewModel.session.getDranoZo(id) }
     }
 }
 
@@ -94,13 +125,14 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.pbbRequestResult.setValue(LoadingResult())
-        val area = try {
-            ValdevelApp.gson.fromJson(PreferenceStore.getString("SELECTED_AREA"), LocalGovtDomainDao::class.java)
-        } catch (e: Exception) {
-            null
+        viewModel.pbbRequestResult.loadLatest {
+            val area = try {
+                ValdevelApp.gson.fromJson(PreferenceStore.getString("SELECTED_AREA"), LocalGovtDomainDao::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            viewModel.session.getPbbRequestService(area?.kabupatenKotaId ?: 0, id)
         }
-        viewModel.pbbRequestResult.post(viewModel.session.getPbbRequestService(area?.kabupatenKotaId ?: 0, id))
     }
 }
 
